Replying to a ticket rejects an empty or whitespace-only message with a toast, but only characters that a plain trim catches count as blank. A reply made only of no-break spaces, zero-width non-joiners (which Persian keyboards type freely), zero-width spaces, direction marks or a byte order mark passes the check and goes to the server as a message that looks empty. Such replies should be rejected like any other blank one. Invisible padding at the start or end of a real reply should also be removed before sending, while characters inside the text stay untouched.

When the send button is pressed, the listener reads the reply field, turns a null Editable into an empty string and otherwise calls `toString().trim()`. If the result is empty it shows the "cannot be empty" toast. If not, and the network is available, it clears the field, disables the button and sends the trimmed `s` through `replyToTicket`. The only definition of "blank" here is `String.trim()`, which drops characters up to and including U+0020 and nothing else.

That is too narrow for what this screen receives. U+00A0 (no-break space), U+2007 and U+202F are spaces to the user but sit above U+0020, so trim keeps them. The same goes for U+200B to U+200D (zero-width space, non-joiner, joiner), U+200E/U+200F (direction marks) and U+FEFF. The app's own toast text contains \u200c, so the zero-width non-joiner is a normal character in this app's language. It is also easy to type by accident with nothing else. For example, a field holding two U+200C characters trims to a string of length 2, the emptiness check passes, and a reply that renders as nothing goes out. Similarly, " hi\u00a0" trims to "hi\u00a0", so a trailing no-break space ends up in the stored reply.

I'll add a small private stripping routine to the listener. It walks in from both ends while the character counts as blank and then takes the substring between. A character counts as blank if it is at or below a space, which keeps everything trim already removed including control characters. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers the no-break and other Unicode space separators. Finally it counts if it is one of U+200B–U+200F or U+FEFF, listed explicitly because none of those are classed as whitespace or spaces. The call site then uses this routine in place of `trim()`. Under the new lines, the two-ZWNJ field strips to "", so the toast appears and nothing is sent. " hi\u00a0" strips to "hi", which is what gets sent.

I considered a regex replace with a Unicode class, but `\s` in Java does not include the zero-width characters or U+00A0 without extra flags. Spelling out the set in a regex is no clearer than a loop, and it compiles a pattern on every tap. I also rejected stripping these characters everywhere in the string. Inside Persian text a ZWNJ is meaningful, because it controls how letters join, and removing it would change the words the user wrote. Only the leading and trailing runs are removed, and interior characters are left exactly as typed.

Edge cases: a null Editable still gives "" without calling the routine. An all-ASCII reply behaves exactly as before, because for characters up to U+0020 the routine removes the same ones trim does, and the extra checks match no ASCII character above that. A reply like "ok" with nothing around it comes back unchanged. The start/end loop stops when the indices meet, so an all-blank string yields "" without going out of range. The order of checks is unchanged: emptiness first, then the network check, then clearing, disabling and sending. Messages and response code 28 stay the same.

Two comments describe the trimming and need updating. The one above the read now has to say that invisible and no-break spaces also count as blank. The one before the send call has to call `s` stripped rather than trimmed. The back-navigation branch is untouched, so the toolbar listener built with action 1 keeps closing the screen with the slide transition, and the send button built with action 0 still sends.

A test should pin down these cases: "\u200c\u200c", "\u00a0", "\ufeff " and "\u2007\u202f" must produce the toast and no request. " hi\u00a0" and "\u200bhi\u200e" must send "hi". A reply with a ZWNJ between two letters must be sent with that ZWNJ intact. A plain "  hello  " must send "hello" just as it does today.

@@ -29,10 +29,11 @@
         switch (action) {
             case 0: {
                 String s;
-                // A null Editable counts as empty, and trimming means a whitespace-only reply is
-                // rejected with a toast.
+                // A null Editable counts as empty. Stripping removes ordinary whitespace plus the
+                // invisible and non-breaking spaces that a plain trim() leaves in place, so a reply
+                // made only of such characters is rejected with a toast.
                 if (activity.replyInput.getText() != null) {
-                    s = activity.replyInput.getText().toString().trim();
+                    s = stripBlank(activity.replyInput.getText().toString());
                 }
                 else {
                     s = "";
@@ -45,7 +46,7 @@
                 }
                 else {
                     // The input is cleared and the send button disabled before the request is
-                    // enqueued, so the button can't resend while the call is pending; the trimmed
+                    // enqueued, so the button can't resend while the call is pending; the stripped
                     // text s is what gets sent, handled by ResponseHandler code 28.
                     activity.replyInput.setText("");
                     activity.sendButton.setEnabled(false);
@@ -60,4 +61,37 @@
             }
         }
     }
+
+    // A character counts as blank if trim() would drop it, if it is Unicode whitespace or a space
+    // separator (such as the no-break spaces), or if it is a zero-width space, joiner, non-joiner,
+    // direction mark or byte order mark, none of which show anything on their own.
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200b':
+            case '\u200c':
+            case '\u200d':
+            case '\u200e':
+            case '\u200f':
+            case '\ufeff':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Removes blank characters from both ends only; characters inside the text are kept as typed.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
